A combo's quantity and selection can be written into states the combo itself rules out. Any text is accepted as the new quantity: zero, negative numbers, values above MaxLimitCount, even non-numbers. That is what the cart later parses and sends on. Likewise, a combo that CanSelected marks as not selectable, or that IsExpire marks as expired, can still be marked selected. Writing a quantity should leave a whole number from 1 up to the combo's limit (no upper bound when no positive limit is given). Selecting a combo that cannot be chosen should leave it unselected.

ComboInfo is a plain holder for one combo line in the cart or an order. Almost everything on it is read-only. The exceptions are three setters: setComboAmount, setSelected and setAction. Callers change these before the object goes back out. Both setComboAmount and setSelected store whatever string they are given. Nothing in the class checks that string against the other fields of the same combo, even though those fields say exactly what is allowed. MaxLimitCount caps the quantity, CanSelected says whether the combo may be chosen at all, and IsExpire says whether it has run out.

That gap matters because of how the values are used. The cart manager parses ComboAmount with Integer.parseInt, changes the number and writes it back with setComboAmount("" + num). It then calls setSelected("1") and setAction("3"). The cart fragment shows ComboAmount as the count and parses MaxLimitCount as its limit. Take a combo with MaxLimitCount "5" and ComboAmount "5". If the count is pushed to 6, the object now holds "6", a quantity the combo itself says is not allowed. The fragment displays it, and an update is probably sent with it. The same path can store "0" or "-1". A caller that passes text that is not a number stores that too, and the next Integer.parseInt on ComboAmount throws. On the selection side, a combo with CanSelected "0" or IsExpire "1" still ends up with Selected "1" after the cart manager's call. The fragment only offers the checkbox when CanSelected is "1", so this is a state the screen never lets the user reach.

The right place to enforce this is the setter. The rules rest only on fields this object already carries. Every caller goes through the setter, so every caller gets the same result. The alternative the call sites suggest is to compare against getMaxLimitCount and getCanSelected before each write. That would repeat the same parsing in every caller, and any caller that forgets would still slip through. I keep the field types and the getters as they are, because the text form is what travels in and out of the program. Changing ComboAmount to a number would alter what the getters return and what toString prints.

For the quantity, setComboAmount first parses the incoming text as a whole number, trimming surrounding spaces. If that fails, including for null, the setter returns and the stored quantity stays what it was. Writing garbage over a valid count is exactly what makes the next parse fail. A parsed value below 1 becomes 1. Removing a combo is already expressed through Action "2", so a quantity of zero or less is never a valid update. Then MaxLimitCount is parsed the same way. If it yields a positive number, the amount is capped there. If it is missing, unparsable, zero or negative, I apply no upper bound. The field is probably not always filled, and treating an absent limit as "nothing allowed" would break ordinary updates. The result is stored with String.valueOf, which for an int gives the same text as the caller's "" + num.

With the new lines, the example above gives "5" instead of "6". A limit of "5" with a requested "3" still stores "3", so callers that stay in range see no difference. A requested "0" or "-2" stores "1". A requested "abc" leaves whatever was there, say "2". With MaxLimitCount null, a requested "40" stores "40". Input with spaces such as " 4" is stored as "4"; today it would be stored with the spaces and then fail to parse.

For the selection, setSelected only intervenes when the caller asks to select, meaning the value "1". Then it checks that CanSelected is "1" and IsExpire is not "1". If either check fails, it stores "0", so the combo is explicitly unselected rather than left in whatever state it had. Deselecting with "0", and any other value, is stored unchanged as before. With CanSelected "1" and IsExpire "0", setSelected("1") still stores "1". With CanSelected "0", or with IsExpire "1", it now stores "0" instead of "1". A null CanSelected counts as not selectable. That matches how the fragment treats it, since it compares with TextUtils.equals("1", ...), which is false for null.

The "1" and "0" flag strings and the minimum of 1 become private constants near the top of the class, so the setter and the selectability check read the same values. The parsing and the selectability check become two small private helpers next to toString. I keep them private on purpose. The class's public surface stays exactly the getters and three setters it has now, and no caller needs to learn anything new.

Some things stay out of scope. setAction keeps storing what it is given, because it has no relation to other fields of the combo and nothing in the object constrains it. The getters still return the raw server text. CartFragment's Integer.parseInt on MaxLimitCount therefore behaves as today, and validating incoming server data is a different concern from keeping caller writes consistent. The lists, toString and field names do not change.

Three comments need mending. The file header says callers write back the quantity and the selection, and should now say that both writes are kept within the combo's own limits. The comment on ComboAmount describes the parse-change-write cycle and needs to state the range the setter enforces and what happens to text that is not a number. Selected gets a short note that a combo that cannot be chosen or has expired is never stored as selected.

A test should pin down each boundary. With MaxLimitCount "5", requests of "5" and "6" give "5", "1" gives "1", "0" and "-3" give "1", and " 4" gives "4". With a prior "2", the inputs "abc", "" and null all leave "2". With MaxLimitCount null, "0" or "x", a request of "99" gives "99". For the selection, setSelected("1") should give "1" only when CanSelected is "1" and IsExpire is not "1", and "0" otherwise. setSelected("0") should always give "0". Because the fields have no setters, such a test probably has to fill them the way the cart data is filled today, most likely through the JSON mapping.

The only behaviour a caller can notice is the new outcome for out-of-range quantities, unparsable quantities, quantities not written as plain digits (such as " 4" or "05"), and forbidden selections. The cart manager's normal update path, with an in-range count on a selectable, unexpired combo, produces the same strings it does now.

@@ -2,6 +2,8 @@
  * Describes one combo line of the cart or order: identifiers, title, quantity and prices as
  * strings, state flags, and two commodity lists for the paid and the gift items. Callers read it
  * and write back only the quantity, the selection and the action before the object is sent on.
+ * The quantity and the selection are kept within what the combo's own fields allow: the quantity
+ * stays between 1 and MaxLimitCount, and a combo that cannot be chosen is never marked selected.
  * toString prints every field, including both lists.
  */
 package com.norterix.entity.model;
@@ -12,12 +14,18 @@
  * Combo (组合) of commodities in the cart or order, sold together at ComboPrice.
  */
 public class ComboInfo {
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	private static final int MIN_COMBO_AMOUNT = 1;
+
 	private String ComboShoppingCartKey;
 	private String ComboSetBaseId;
 	private String Title;
 	/**
 	 * Quantity of the combo as text. It is one of the three fields with a setter, so a caller
-	 * parses it, changes it and writes it back as a string.
+	 * parses it, changes it and writes it back as a string. The setter stores a whole number no
+	 * lower than 1 and, when MaxLimitCount holds a positive number, no higher than that; text that
+	 * is not a whole number leaves the stored quantity unchanged.
 	 */
 	private String ComboAmount;
 	private String ComboPrice;
@@ -26,6 +34,10 @@
 	private String MaxLimitCount;
 	private String IsExpire;
 	private String CanSelected;
+	/**
+	 * "1" when chosen. A combo whose CanSelected is not "1", or whose IsExpire is "1", is stored as
+	 * "0" when a caller asks to select it.
+	 */
 	private String Selected;
 	/**
 	 * Has a setter but no getter, so the class only carries the chosen action outward; inside the
@@ -57,7 +69,17 @@
 	}
 
 	public void setComboAmount(String comboAmount) {
-		this.ComboAmount = comboAmount;
+		Integer requested = parseCount(comboAmount);
+		if (requested == null) {
+			// Not a whole number: keep the quantity that is already there.
+			return;
+		}
+		int amount = Math.max(requested, MIN_COMBO_AMOUNT);
+		Integer limit = parseCount(MaxLimitCount);
+		if (limit != null && limit > 0) {
+			amount = Math.min(amount, limit);
+		}
+		this.ComboAmount = String.valueOf(amount);
 	}
 
 	public String getComboPrice() {
@@ -89,6 +111,11 @@
 	}
 
 	public void setSelected(String selected) {
+		if (FLAG_TRUE.equals(selected) && !isSelectable()) {
+			// A combo that cannot be chosen, or has expired, is never marked as chosen.
+			this.Selected = FLAG_FALSE;
+			return;
+		}
 		this.Selected = selected;
 	}
 
@@ -106,6 +133,27 @@
 
 	public List<Commodity> getGiftCommoditys() {
 		return GiftCommoditys;
+	}
+
+	/**
+	 * True when the combo may be chosen: CanSelected is "1" and IsExpire is not "1".
+	 */
+	private boolean isSelectable() {
+		return FLAG_TRUE.equals(CanSelected) && !FLAG_TRUE.equals(IsExpire);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces; null when it is not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
